In the landscape gift pager, checking a gift should clear the check on whichever page held the previous one. Today the pager works out the checked page from a value on the gift object itself. That object belongs to the caller, so the value can be overwritten, for example when the same gift object appears twice in the list. The wrong page is then cleared, or none, and two gifts can look selected at once. The check must always be cleared on the page where it was made. What the owner receives must stay the same.

The pager builds every page up front and links them with one shared listener. When a page reports a checked gift, `onItemChecked` sets `mPage = bean.page` and forwards the bean to the owner. When a page asks for a cancel, `onCancel` looks up `mViewList[mPage]` and calls `cancelChecked()` on that page's adapter. The whole arrangement therefore depends on `mPage` being the page where the check really happened.

That is not guaranteed, because `bean.page` does not belong to the pager. The constructor writes it onto the caller's own bean objects, and the existing comment says that the values stay on those shared objects. Each bean has room for one page number only. If anything writes that number again after the page is built, the listener reads back an answer to a different question from the one it is asking.

The simplest case needs nothing outside this class. Suppose the list has 10 entries and the same bean object sits at index 0 and index 9. With 8 gifts per page, index 0 is on page 0 and index 9 is on page 1. Page 0 is stamped first and page 1 second, so the shared bean ends up with `page` equal to 1. When the user checks it on page 0, the present code records `mPage` as 1. When the user then checks the gift at index 8, the cancel request goes to page 1, and page 0 keeps its check. With the page taken from the reporting listener, `mPage` is 0 after the first check, so the cancel reaches page 0.

The second case is another pager that stamps the same beans with a different page size. I have not confirmed that one does, but the field looks general enough for it. Take 8 gifts, which give a single page here, and let other code stamp them in groups of 4 afterwards. The gift at index 5 then carries page 1. Checking it records `mPage` as 1, while `mViewList.size` is also 1, so `onCancel` returns early through its range check and clears nothing. The guard prevents a crash, but it also hides the mistake. Under the new code the recorded page is 0, and the cancel request reaches the only page.

A listener attached to a single page would have a better source for this fact, namely which page it is attached to. I will therefore give each page its own listener, a private inner class `PageListener` that takes the page index in its constructor. Its `onItemChecked` stores that index in `mPage`, and its `onCancel` keeps the present logic. `mPage` stays on the pager, because it has to be shared: the page that asks for a cancel is often not the page that holds the check.

The obvious shortcut is to move the anonymous object into the loop and let it use `page` directly. That would be wrong here, because `page` is a `var` that goes up at the end of every iteration, and a Kotlin object expression captures the variable rather than its value at that moment. Every listener would later read the final count. With 20 gifts that is 3, which is outside the three pages 0, 1 and 2, so no cancel would ever work. Passing `page` as a constructor argument copies the value for each listener.

I also considered copying the beans so that nobody else could change the stamp. That would alter what the owner receives, since it would no longer be handed the same objects it supplied. `KQChatGiftHorizontalFragment` builds the pager from its list and registers itself as the listener, so it may well compare or update those objects. Stamping the page again at the moment of the check is no better, because it would disturb any other reader of the same bean.

For that reason the stamping itself stays. `bean.page` and `bean.bag` are still written during construction, because other code probably reads them. A bean that has been restamped elsewhere still reaches the owner with whatever `page` it carries at that time, as it does now. The only difference is that this pager no longer uses the field to decide which check to clear.

The index is reliable for the life of the pager. Each listener is created with `page` just before its view is appended to `mViewList`, and `page` goes up right after that, so the index equals the view's position in the list. I keep the range check in `onCancel` unchanged. The -1 case still matters before the first check, and the upper bound costs nothing. A null bean is still ignored before `mPage` is touched.

Several comments would become misleading. The file header says that one inner listener records the gift's page, and the comment on `mPage` calls it the page of the last checked gift. Both should describe the reporting page instead. The comment beside the stamping should also say why the value is not read back, or someone may later simplify the code into the same bug.

A test should build the pager from 10 entries with one bean object at indices 0 and 9, report a check from page 0, then request a cancel from page 1 and expect page 0's check to be cleared. A second test should change `bean.page` after construction and expect the same result. It is also worth confirming that a cancel before any check does nothing, and that the owner receives the very bean that was checked.

@@ -1,9 +1,9 @@
 /*
  * Splits a gift list into pages of GIFT_COUNT gifts and builds one RecyclerView with its own page
- * adapter for each page, all up front. An inner listener links the pages. A check on any page
- * records that gift's page in mPage and forwards the gift to the owner. A cancel request from a
- * page clears the check on the page stored in mPage. After construction the pager only adds and
- * removes the prebuilt views.
+ * adapter for each page, all up front. Each page has its own listener, which knows the index of
+ * that page. A check records this index in mPage, whatever page the gift object carries, and
+ * forwards the gift to the owner. A cancel request from any page clears the check on the page
+ * stored in mPage. After construction the pager only adds and removes the prebuilt views.
  */
 package com.welvarix.live.ui.adapter
 
@@ -26,7 +26,8 @@
     private val mViewList: MutableList<RecyclerView> = ArrayList()
     private var mActionListener: ActionListener? = null
     /**
-     * The value is -1 until a gift is checked; after that it is the page of the last checked gift.
+     * The value is -1 until a gift is checked; after that it is the index in mViewList of the page
+     * that reported the last check.
      */
     private var mPage = -1
 
@@ -36,19 +37,6 @@
 
     init {
         val inflater = LayoutInflater.from(mContext)
-        val innerListener = object : KQChatGiftAdapter.ActionListener {
-            override fun onItemChecked(bean: KQChatGiftBean?) {
-                if (bean == null) return
-                mPage = bean.page
-                mActionListener?.onItemChecked(bean)
-            }
-
-            override fun onCancel() {
-                // Out-of-range pages are ignored, including -1 before any gift has been picked.
-                if (mPage < 0 || mPage >= mViewList.size) return
-                (mViewList[mPage].adapter as KQChatGiftAdapter?)?.cancelChecked()
-            }
-        }
         var page = 0
         // For example, 20 gifts give start indices 0, 8 and 16, which makes three pages of 8, 8
         // and 4 gifts.
@@ -60,13 +48,14 @@
             val pageGifts: MutableList<KQChatGiftBean> = ArrayList()
             for (bean in giftList.subList(from, minOf(from + GIFT_COUNT, giftList.size))) {
                 // The values are written onto the caller's bean objects, so they stay on those
-                // shared objects.
+                // shared objects. A bean that is listed twice or stamped again elsewhere keeps
+                // only the last page, so PageListener does not read the page back from it.
                 bean.page = page
                 bean.bag = "0"
                 pageGifts.add(bean)
             }
             val adapter = KQChatGiftAdapter2(mContext, inflater, pageGifts, "金币")
-            adapter.setActionListener(innerListener)
+            adapter.setActionListener(PageListener(page))
             rv.adapter = adapter
             mViewList.add(rv)
             page++
@@ -94,6 +83,26 @@
         mActionListener = listener
     }
 
+    /**
+     * Listener for the single page at index [page] in mViewList. The index is passed in by value,
+     * because the counter in the constructor loop keeps changing and the page on a gift can be
+     * overwritten.
+     */
+    private inner class PageListener(private val page: Int) : KQChatGiftAdapter.ActionListener {
+        override fun onItemChecked(bean: KQChatGiftBean?) {
+            if (bean == null) return
+            mPage = page
+            mActionListener?.onItemChecked(bean)
+        }
+
+        override fun onCancel() {
+            // The checked gift may be on another page than this one, so mPage is used here.
+            // Out-of-range pages are ignored, including -1 before any gift has been picked.
+            if (mPage < 0 || mPage >= mViewList.size) return
+            (mViewList[mPage].adapter as KQChatGiftAdapter?)?.cancelChecked()
+        }
+    }
+
     companion object {
         private const val GIFT_COUNT = 8
     }
